Contacts that share a first letter currently appear in whatever order they arrive, with business cards trailing behind stored contacts, so finding someone in a long section means reading all of it. Within each letter, contacts should be ordered by name following the device's language, with unnamed contacts last in their section. The group member list, which uses the same sorting, should follow suit. The order of the letter sections must not change.

sortContacts gives each contact a single sort letter and then sorts on that letter alone. When both letters are equal the comparator ends in a subtraction that yields 0, and because Collections.sort is stable, the input order survives. The existing comment says as much: stored contacts first, then appended business cards. That gives correct sections but no useful order inside them, and the larger a section gets, the less the letter helps.

The need is a second criterion that applies only when the letters tie. I keep the letter comparison exactly as it is and return its result whenever it is nonzero, so '#' still follows every letter and A still precedes B. That matters because the section heads are probably derived from runs of equal letters, and mixing the name into the primary comparison could break those runs. For the tie I prefer a Collator over compareToIgnoreCase: this is a list people read, names may be in Chinese as well as Latin script, and plain character values say little about where a reader expects a name. Collator.getInstance() follows the default locale.

I could read the full name inside the comparator, but the loop already has it trimmed, and a collation key computed once per contact is cheaper than collating on every comparison. It also fixes the name for the length of the sort. If a contact model were updated from elsewhere meanwhile, names read live could make the comparator contradict itself. The keys live in an IdentityHashMap, so nothing depends on how ContactDataH defines equality, and the item class needs no new field. A null or blank name gets no key, and the comparator places a missing key after a present one; two missing keys compare as 0 and keep their input order.

Take Bob, Bill, Ben arriving in that order, all with sort letter B. Today every comparison gives 'B' - 'B', which is 0, so they stay Bob, Bill, Ben. With the name criterion they become Ben, Bill, Bob, even if Ben is a business card appended last. Take a contact with a null name followed by one called "10 Stars", which presumably also falls under '#'. Today the unnamed one stays first; afterwards "10 Stars" leads and the unnamed one closes the section.

FragmentGroupMembers calls super.sortContacts and copies the result, so group members gain the same order inside each letter; the signature, the in-place sort and the returned list are unchanged. The comment about input order stops being true and has to be rewritten. A test should set a fixed default locale and pin down three things: names within one letter come out ordered whatever the input order, unnamed contacts end the '#' section, and the sequence of letters matches today's. Two contacts with identical names should also keep their input order, since equal keys still compare as 0.

@@ -53,11 +53,15 @@
 import com.alibaba.intl.android.material.recyclerview.listener.OnItemClickListener;
 import com.alibaba.intl.android.network.http2.func.ALFunc1;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desc: 新的通讯录列表页面
@@ -337,6 +341,9 @@
      * pinyin of "w" gives 'W'.
      */
     public List<ContactDataH> sortContacts(List<ContactDataH> listContacts){
+        // Name keys for ordering inside a letter; a contact with a null or blank name has none.
+        final Map<ContactDataH, CollationKey> nameKeys = new IdentityHashMap<>();
+        Collator collator = Collator.getInstance();
         for (ContactDataH contactDataH : listContacts) {
             String name = contactDataH.getAtmContactData().getFullName();
             if(name!=null){
@@ -355,18 +362,30 @@
                     : '#';
             }
             contactDataH.setSortLetters(String.valueOf(firstChar));
+            if (!TextUtils.isEmpty(name)) {
+                nameKeys.put(contactDataH, collator.getCollationKey(name));
+            }
         }
         // Puts '#' after every letter and orders letters by character value, so A < B < ... < Z <
-        // '#'. Collections.sort is stable, so contacts sharing a letter keep their input order:
-        // stored contacts first, then appended business cards.
+        // '#'. Contacts sharing a letter are ordered by name in the default locale, with unnamed
+        // ones last. Collections.sort is stable, so equal names keep their input order.
         Collections.sort(listContacts, new Comparator<ContactDataH>() {
             @Override
             public int compare(ContactDataH lhs, ContactDataH rhs) {
                 Character lFirstChar = lhs.getSortLetters().toCharArray()[0];
                 Character rFirstChar = rhs.getSortLetters().toCharArray()[0];
-                return lFirstChar.charValue() == '#' && rFirstChar.charValue() != '#' ? 1
+                int letterOrder = lFirstChar.charValue() == '#' && rFirstChar.charValue() != '#' ? 1
                         : lFirstChar.charValue() != '#' && rFirstChar.charValue() == '#' ? -1
                                 : lFirstChar.charValue() - rFirstChar.charValue();
+                if (letterOrder != 0) {
+                    return letterOrder;
+                }
+                CollationKey lName = nameKeys.get(lhs);
+                CollationKey rName = nameKeys.get(rhs);
+                if (lName == null || rName == null) {
+                    return lName == rName ? 0 : lName == null ? 1 : -1;
+                }
+                return lName.compareTo(rName);
             }
         });
         return listContacts;
